Once a filter has been applied to the student list, there is no direct way back to the full list. The only path is to open the filter dialog again and clear whatever was entered there by hand. Users who narrow the list for a quick check often just want every student back.

The search bar should offer a one-click way to drop the current filter and reload all rows. That control should be usable only while a filter is actually in effect. Cancelling the filter dialog must keep working as it does now.

Today the filter string lives in sfilter, and its comment says it is passed to ICFillFromBD.getTableRec on every reload and stays null until FilterAction gets a confirmed result. FilterAction opens the dialog and, only when getResult is true, copies filter.getFilter() into sfilter and calls fillTable. Nothing else in the class assigns sfilter. So after the first confirmed filter, the table is reloaded with that filter forever. The user can only replace it by going through the dialog again, and can never return to the null value the field starts with.

The fix I want is a separate action that sets sfilter back to null and calls fillTable. Since null is the field's initial value, this is the same state the table is in before any filter is used. I place it in the search bar right after aFilter. The createTool comment already says filter and search live only in the search bar, so the new control belongs there and not on the main toolbar or in a menu. The class already builds every toolbar button and menu item from a shared Action object kept in a field and created in createActions. I follow that exactly: a new field next to aFilter, creation right after FilterAction in createActions, and tbFind.add right after tbFind.add(aFilter) in construct. construct reads the actions, so creating the new one in createActions keeps the existing rule that createActions runs before construct.

The new action is enabled only while a filter is applied. In createActions I disable it straight after creating it, because sfilter is null at that point. In FilterAction, after a confirmed result, I set its enabled state to sfilter != null. A cancelled dialog does not reach that line, so the enabled state stays as it was, matching the unchanged sfilter. The reset action itself disables itself before reloading. Because a toolbar button built from an Action follows the action's enabled state, the button greys out and lights up without any extra wiring.

I considered making the filter dialog offer a "clear" button instead. That would mean changing ICFilter, and the task is about this window's state. The dialog probably keeps its own fields, so after a reset, reopening it will likely still show the old settings until the user changes them. I accept that. The reset only changes what this window asks the database for, and confirming the dialog again applies whatever it shows, exactly as today.

One edge is a dialog that confirms and returns an empty string rather than null. Then the reset button stays enabled, and pressing it turns "" into null. getTableRec probably treats both as no filter, so at worst the user gets a harmless reload. Another edge is a reset while a row is selected: fillTable replaces the model data, so the selection behaves as it does after any other full reload, such as a filter change or the course transfer.

For example, say the user applies a filter and the dialog returns some string S. Today sfilter becomes S, the table shows only matching rows, and the only way out is the dialog. With the new lines sfilter becomes S, the reset button becomes enabled, and one press sets sfilter to null, disables the button and reloads with getTableRec(null). If the user instead opens the dialog and cancels, sfilter keeps its previous value and the button's state is untouched in both versions.

The new action follows the file's pattern. It traces start and stop only when the log level is 2 or higher, and tries to load FilterResetAction.gif, falling back to the NAME text when the icon is missing. It gets a Russian name and tooltip like its neighbours. I also extend the sfilter comment so that it no longer reads as if FilterAction were the only code that writes the field.

A test can build the frame as the existing test already does through the ICMain constructor. It should check that the reset action starts disabled. After simulating a confirmed filter, it should check that the action is enabled and that sfilter holds the dialog's value. After invoking the reset, it should check that sfilter is null and the action is disabled again.

@@ -87,6 +87,7 @@
 	private Action aPrint = null;
 
 	private Action aFilter = null;
+	private Action aFilterReset = null;
 	
 	private Action aCreatePeriod = null;
 	private Action aMoveUp = null;
@@ -116,6 +117,7 @@
 	/**
 	 * Filter string passed to ICFillFromBD.getTableRec on every reload. It stays null until
 	 * FilterAction gets a confirmed result, and a cancelled filter dialog leaves it unchanged.
+	 * FilterResetAction sets it back to null, which loads the unfiltered rows again.
 	 */
 	private String sfilter = null;
 	
@@ -185,6 +187,7 @@
 		tbFind.add(aFindUp);
 		tbFind.addSeparator();
 		tbFind.add(aFilter);
+		tbFind.add(aFilterReset);
 		lFindResult = new JLabel("");
 		tbFind.add(lFindResult);
 		con.add(tbFind, GBC.createGBC(0,2).setFill(GBC.HORIZONTAL).setWeight(100, 0));
@@ -230,6 +233,9 @@
 		aPrint = new PrintAction();
 		
 		aFilter = new FilterAction();
+		aFilterReset = new FilterResetAction();
+		// Nothing to reset until a filter has been applied.
+		aFilterReset.setEnabled(false);
 
 		aCreatePeriod = new AddPeriodAction();
 		aMoveUp = new MoveUpAction();
@@ -1085,10 +1091,40 @@
 			filter.showFilter();
 			if(filter.getResult()){
 				sfilter = filter.getFilter();
+				aFilterReset.setEnabled(sfilter != null);
 				fillTable();
 			}
 			}finally {
 				if (MLog.getLevel() >= 2) MLog.d_stop("FilterAction", "actionPerformed");
+			}
+		}
+	}
+
+	/**
+	 * Drops the current filter and reloads the whole table, so every student is shown again
+	 * without opening the filter dialog. It is enabled only while a filter is applied.
+	 */
+	private class FilterResetAction extends AbstractAction{
+		public FilterResetAction(){
+			if (MLog.getLevel() >= 2) MLog.d_start("FilterResetAction", "FilterResetAction");
+			try{
+			putValue(NAME, "Сбросить фильтр");
+			ImageIcon ii = new ImageIcon("FilterResetAction.gif");
+			if(ii != null && ii.getIconHeight() > 0) putValue(SMALL_ICON, ii);
+			putValue(SHORT_DESCRIPTION, "Показать всех студентов без фильтра");
+			}finally {
+				if (MLog.getLevel() >= 2) MLog.d_stop("FilterResetAction", "FilterResetAction");
+			}
+		}
+
+		public void actionPerformed(ActionEvent event){
+			if (MLog.getLevel() >= 2) MLog.d_start("FilterResetAction", "actionPerformed");
+			try{
+			sfilter = null;
+			setEnabled(false);
+			fillTable();
+			}finally {
+				if (MLog.getLevel() >= 2) MLog.d_stop("FilterResetAction", "actionPerformed");
 			}
 		}
 	}
